Responses fetched through this request come out garbled when the server sends non-ASCII text without declaring a charset in Content-Type, such as a bare "application/json". Such bodies should be read as UTF-8, while a charset the server does declare is still honoured.

`createRequest` hands the URL and the two listeners to a plain Volley `StringRequest`. That class turns the raw bytes into a String using the charset from the Content-Type header. When the header names none, it falls back to ISO-8859-1, as HTTP/1.1 once specified. Ad and bidding endpoints commonly answer with "application/json" and no charset, and their JSON is UTF-8. Any multi-byte character then arrives mangled in `onResponse` and in the caller's listener. Callers probably parse these strings as JSON for prices, ad sources and URL lists, so a mangled name or message is passed on silently rather than failing.

The fix belongs where the request object is built. An anonymous subclass of `StringRequest` can override `parseNetworkResponse`, and Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")` lets me change only the default: a declared charset still wins, and UTF-8 applies only when none is given. I leave the response decoding in Volley's request layer instead of re-encoding the string in `onResponse`. Re-encoding an already wrongly decoded string is lossy and would also hit responses that were decoded correctly. Cache headers are still computed with `HttpHeaderParser.parseCacheHeaders`, so caching stays as it is today.

If the header names a charset the runtime does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I fall back to UTF-8 via `Charset.forName`. Volley's own fallback there is the platform default. Method, URL, listeners and the public builder API are untouched, so every `ApiRequest.create(...).setUrl(...).build().send()` chain keeps compiling and behaving the same apart from the decoded text. The change needs four new imports. A test should feed a `NetworkResponse` without a charset and one with "charset=GBK" and check both decodings.

For example, take a body holding the UTF-8 bytes E4 BB B7 E6 A0 BC under "Content-Type: application/json". Today that decodes to the six Latin-1 characters "ä»·æ ¼", and with the new lines it decodes to the two intended characters "价格". A response with "text/plain; charset=GBK" is decoded as GBK both before and after.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class ApiRequest extends BaseRequest<ApiRequest, String> {
 
@@ -34,7 +39,19 @@
             }
         };
 
-        StringRequest req = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        StringRequest req = new StringRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1731645261542L) System.out.println(elapsed + "");
